The bill screen decides whether the attachment carries the stamp and signature through a method named like a getter that returns nothing. It quietly writes a field, and the share request reads that field afterwards. A reader has to know to call the method first, and the field looks like lasting state when it only lives for a moment before each send. The attach type should come straight from the stamp switch at the moment a bill is shared, and nothing else should change: the same switch state must still give the same attach type.

Today `getAttachType` is declared `void`. It checks `stampSign.isChecked()` and assigns `Types.AttachType.FilesWithSign` or `Types.AttachType.FilesWithoutSign` to the `attachType` field. `sendRequestDocShare` calls it as a bare statement on its first line. A few lines further down it passes the `attachType` field as the last argument of `sendRequestModelDocShare`. The field's own doc comment admits it is "recomputed" right before each bill share request. That means the field holds no state of its own. It is a side channel between two adjacent lines of one method.

The weakness is the idiom itself. The name `getAttachType` promises a value but hands none back. The field makes the result look like something kept across the activity's life. Nothing stops a later caller from reading `attachType` without calling the method first and getting a stale or null value. The order of calls in `sendRequestDocShare` only works because the two lines sit next to each other.

The clearer form is a method that returns the attach type, written as a single conditional expression on the switch. `sendRequestDocShare` can then pass `getAttachType()` directly as the argument. With that, the field has no purpose left, so I drop it together with its doc comment. It is private, so no other class can depend on it. As far as I can tell, the only other mention of it in this file is the comment inside `fillThemeLetter`. That comment says later toggles of the switch reach the request "only through attachType". That sentence would become false, so I reword it to say the toggles reach the request through `getAttachType`, which reads the switch when the bill is shared.

I considered keeping the `void` method and only renaming it to something like an update verb. That would make the name honest, but the hidden write to a field and the ordering dependency would stay. I also considered caching the attach type when the switch changes, through a checked-change listener. That adds state and a second code path for something that costs one boolean read. Reading the switch at send time is exactly what the current code does, so returning the value keeps the timing identical.

On behaviour: Java evaluates method arguments left to right before the call. So the switch is still read during the share request, after the subject, body and recipient texts, and before anything is sent. Before, it was read a moment earlier at the top of the method. No user action can happen between those two points on the UI thread, so the result cannot differ. For example, with the stamp switch checked, the old code sets the field to `FilesWithSign` and passes it. The new code returns `FilesWithSign` and passes it. With the switch off, both give `FilesWithoutSign`. The bill id fallback to 0, the `Types.DocType.Bill` argument and the text arguments are untouched.

There is one subtle difference worth stating. The old field kept the last computed value after a send, for example if the request failed and the user stayed on the screen. Nothing reads it between sends, so losing that leftover value changes nothing observable. A retry after an error goes through `sendRequestDocShare` again and reads the switch afresh, just as before.

The rest of the activity stays as it is. `fillThemeLetter` still stores the switch state on the bill with `setUseStampSign` at load time. The requisites and feedback paths never touched the attach type. The listener fields, the send item enabling and the mode dispatch are outside this concern. `stampSign` is assigned in `initViews` before any menu exists, so it is set whenever the send action can run.

A test should pin down the mapping and the timing. One case loads a bill with the switch off, turns the switch on, presses send, and checks that `sendRequestModelDocShare` receives `FilesWithSign`. The mirror case starts with the switch on, turns it off, and expects `FilesWithoutSign`. A third case sends twice with a toggle in between and checks that each request carries the switch state at its own moment. That confirms nothing is carried over from the first send.

@@ -90,11 +90,6 @@
      */
     private MenuItem sendEmailItem;
     private LinearLayout signatureContainer;
-
-    /**
-     * Recomputed from the stamp switch by getAttachType right before each bill share request.
-     */
-    private Types.AttachType attachType;
 
     private Connectivity.ConnectivityListener connectivityGetBill;
     private Connectivity.ConnectivityListener connectivityListenerModelContractor;
@@ -228,15 +223,13 @@
     }
 
     /**
-     * Sets the attachType field rather than returning a value. Stamp on gives FilesWithSign, and
-     * stamp off gives FilesWithoutSign.
-     */
-    private void getAttachType() {
-        if (stampSign.isChecked()) {
-            attachType = Types.AttachType.FilesWithSign;
-        } else {
-            attachType = Types.AttachType.FilesWithoutSign;
-        }
+     * Reads the stamp switch at call time. Stamp on gives FilesWithSign, and stamp off gives
+     * FilesWithoutSign.
+     */
+    private Types.AttachType getAttachType() {
+        return stampSign.isChecked()
+                ? Types.AttachType.FilesWithSign
+                : Types.AttachType.FilesWithoutSign;
     }
 
     /**
@@ -517,16 +510,15 @@
     }
 
     private void sendRequestDocShare() {
-        getAttachType();
-
-        // The bill id falls back to 0 when the bill reply has not arrived yet.
+        // The bill id falls back to 0 when the bill reply has not arrived yet. The attach type is
+        // read from the stamp switch as the request is built.
         Connectivity.getConnectivity().sendRequestModelDocShare(
                 bill != null ? bill.getId() : 0,
                 Types.DocType.Bill,
                 themeEdit.getText().toString(),
                 textSendEmailEdit.getText().toString(),
                 fromToEdit.getText().toString(),
-                attachType);
+                getAttachType());
     }
 
     private void sendRequestRateApp() {
@@ -605,7 +597,7 @@
                         formatterBillNumber.format(bill.getBillDate().getTime())));
 
         // Records the stamp switch state on the bill at load time. Later toggles reach the request
-        // only through attachType.
+        // only through getAttachType, which reads the switch when the bill is shared.
         bill.setUseStampSign(stampSign.isChecked());
     }
 
